The watch-list predictions and accuracy-rate calls only ever return today's figures, because neither can send a date. Single-symbol predictions can already be looked up for a past day, so the app cannot show a historical watch list or past accuracy next to them. Callers should be able to request both for a chosen date, and existing undated calls must behave exactly as they do now.

The interface has one dated call, stockPredictionDate, which posts to performancedate.php with an extra "d" query parameter beside "s" and "k". The two other prediction-related calls have nothing like it. watchListPredictions sends only "s" and "k" to api/predictions.php, and stockAccuracyRate sends "s", "l" and "k" to funny.php. There is no argument through which a date can be passed, so whatever NetworkRepository builds on these calls is stuck on the server's current view. That is the gap: a screen that looks back at a past day can fetch the single-symbol prediction but not the watch list or accuracy for that same day.

I want two new methods beside the existing ones. The first hits the same api/predictions.php path with "s" and "k" plus "d". The second hits funny.php with "s", "l" and "k" plus "d". I am not touching the existing signatures. NetworkRepository calls watchListPredictions(symbol, key) and stockAccuracyRate(symbol, days, key) positionally, so a new parameter in the middle of either would break those call sites or quietly shift arguments. Separate dated methods also follow the pattern already set by stockPrediction and stockPredictionDate, which sit side by side rather than one folding into the other. A @QueryMap catch-all would be more flexible, but it would lose the typed, named keys that every other call here uses. Reusing "d" keeps the wire name identical to the one the server already reads for dated single-symbol predictions. I am assuming the backend honours it on these two scripts in the same way, and that still has to be checked against the server.

The date is passed through as a plain String, like the one stockPredictionDate takes, so callers should use the same format they already use there. I do not reformat or validate it in the interface, because these methods are only Retrofit declarations. Retrofit leaves out a query parameter whose argument is null, as the comment on stockPuzzleResponse already says. So watchListPredictionsDate(type, null, key) produces exactly the request watchListPredictions(type, key) produces today, and the same holds for the accuracy variant. That is a convenient fallback, and I will note it in the doc comments. Values are URL-encoded, so a date with slashes or spaces still arrives intact.

For an example, take a type "top" and a date "2020-01-15". Today the only possible request is POST api/predictions.php?s=top&k=<key>, with no way to say which day. With the new method the request becomes POST api/predictions.php?s=top&d=2020-01-15&k=<key>, following the declared parameter order. For accuracy, stockAccuracyRate("GOOG", "30", key) still sends s=GOOG&l=30&k=<key>. stockAccuracyRateDate("GOOG", "30", "2020-01-15", key) sends s=GOOG&l=30&d=2020-01-15&k=<key>.

Nothing else in this file has to change, and no existing comment becomes false, because every call still returns Observable<String>. NetworkRepository will want matching pass-through methods later, but that is a separate step. A MockWebServer test, like the existing error-handling test, should check that the recorded request path includes d=2020-01-15 with the other keys unchanged. It should also check that a null date produces a URL with no "d" at all.

@@ -16,6 +16,17 @@
     @POST("api/predictions.php")
     Observable<String> watchListPredictions(@Query("s") String pred_type,
                                             @Query("k") String marketSenseiApi);
+
+    /**
+     * Dated variant of watchListPredictions: same path and "s"/"k" keys, plus the "d" date
+     * parameter that stockPredictionDate sends, so a past day's watch list can be fetched.
+     * The date goes out as given; use the same format as for stockPredictionDate.
+     * A null date drops "d" and makes this identical to watchListPredictions.
+     */
+    @POST("api/predictions.php")
+    Observable<String> watchListPredictionsDate(@Query("s") String pred_type,
+                                                @Query("d") String date,
+                                                @Query("k") String marketSenseiApi);
 
     /**
      * Paths without the "api/" prefix, like this one, sit directly under the versioned base URL.
@@ -37,6 +48,17 @@
     Observable<String> stockAccuracyRate(@Query("s") String symbol,
                                        @Query("l") String loc,
                                        @Query("k") String marketSenseiApiKey);
+
+    /**
+     * Dated variant of stockAccuracyRate: same path and "s"/"l"/"k" keys, plus the "d" date
+     * parameter used by stockPredictionDate, so accuracy can be read as of a past day.
+     * A null date drops "d" and makes this identical to stockAccuracyRate.
+     */
+    @POST("funny.php")
+    Observable<String> stockAccuracyRateDate(@Query("s") String symbol,
+                                             @Query("l") String loc,
+                                             @Query("d") String date,
+                                             @Query("k") String marketSenseiApiKey);
     /**
      * Sends no "k" key parameter, unlike most calls here.
      */
